When RSTP discovery finds no link, the logs rarely say why. Several failures go to standard error instead of the logger. The warning for a failed STP read drops the name of the device it is about. The per-device dump leaves out the bridge id that slave links are matched on. Open rings, blocked-port checks and DRS slave links that are skipped produce no explanation. A maintainer should be able to see in the log what was read, which groups and slaves were found, and why each candidate link was or was not created. Discovery results must not change.

This class reads spanning-tree state from every reachable device and turns it into links in two passes: one for DRS slaves and one for rings that are open at two ends. Both passes depend on data that can be incomplete for many reasons. A script can fail, a key can be malformed, a bridge id can be missing, or a port can be absent from the port list. At the moment most of these reasons leave no trace in the log, or a trace that points nowhere. The job is to make the log explain the outcome without changing the outcome.

The most concrete defect is the catch block in readRstpRootBridge. It calls LOGGER.log(Level.WARNING, "   Action handler call failed", device). The message has no {0} placeholder, so the device parameter is never shown, and the real stack trace goes to ex.printStackTrace(), which is standard error. Take a device whose script returns a key that is exactly "DesignatedBridge". That is 16 characters, so key.substring(DESIGNATED_BRIDGE_KEY.length()+1) asks for index 17 and throws. Today this shows up as a warning with no device name, plus a stack trace on stderr that a log file never sees. With my change, the warning keeps its text, adds "for device" and the device, and carries the exception as the record's throwable. The stack trace then lands wherever the log handlers send it.

deduceSlaveLink has the same pattern. Any exception ends the whole pass, and the only record is e.printStackTrace(). I am replacing that with a WARNING through LOGGER that carries the exception and says the remaining secondary rings are skipped, because that is what the enclosing try around the outer loop means. The method's doc comment currently says the pass ends "after its stack trace is printed". It has to be reworded to say the exception is logged as a warning with its stack trace. There are no other behavioural changes. The pass still stops at the first exception.

The StpInfo dump that readRstpRootBridge writes to FINER after each device lists blocked ports, forwarding ports and designated bridges. It does not list bridgeId, even though deduceSlaveLink matches slave ports against exactly that field. If a ring member's script ran but returned no BridgeId key, the dump looks healthy and the slave link silently never forms. I am adding a "Bridge ID:" line. Because the field can be null, and that null is the interesting case, it prints "(none)" rather than relying on string conversion of null.

In discoverTopology, an abort right after reading returns silently. I want one FINE line saying discovery stopped and how many reachable devices had been read. Everything the maps hold is also a useful summary. stpInfoByDevice has an entry for each reachable device, including those whose script failed, because the StpInfo is stored before the script runs. Counting entries whose bridgeId is still null therefore covers failed reads as well as successful reads without a BridgeId key. I am wording the message as "without bridge id" rather than "failed", because the two cannot be told apart from the map. After that line comes one line per root bridge group with its member count, and one line per DRS slave with its secondary ring id. All of this is guarded by isLoggable(Level.FINE), so the counting loop costs nothing when the level is off. Map.Entry only needs the java.util.Map import that is already present.

In deduceBlockedLinks, the FINER lines for the two ring ends currently report only whether each end has blocked ports. The two orientation checks depend on that and also on whether the other end has forwarding ports. A line reading "true" for both ends can still lead to no check at all. I am changing those two lines to report the number of blocked and forwarding ports for each end, still inside the existing isLoggable(Level.FINER) guard. I am also tracking whether either orientation actually called checkRingEnds. If neither did, a FINE line says that no end has blocked ports facing forwarding ports on the other end.

The same method does nothing when ringEnds.size() is not 2. The existing "Open ring ends: {0}" line gives the count but not the conclusion, so I am adding an else branch that logs at FINER that the group is not open at exactly two ends and no blocked link is deduced. I keep this at FINER and not FINE because a count of zero is the normal state of a fully known ring or a group with one member. Raising every such group to FINE would bury the useful lines.

checkRingEnds is where most candidate links die quietly. When the blocked end has more than one blocked port, the method only logs the count at FINER and falls through. Since deduceBlockedLinks calls it only when blockedPorts is not empty, the count in that branch is always two or more. The new else branch logs at FINE which device has how many blocked ports and that exactly one was expected. For example, take a ring A-B-C-D with ends A and D, where D reports two blocked ports and A has forwarding ports. Today that case produces "Number of blocked ports 2" at FINER and nothing else. With my change there is also "No link: D has 2 blocked ports, expected exactly one", naming D by its description string.

When exactly one port is blocked but either findBlockedPort or findActiveUnconnectedPort comes back null, today the trace is a few FINER lines, including the two printing null. The new else branch on the final if names each missing end separately, because either one alone is enough to stop the link. For the active end, the message gives the device and the designated bridge that was searched for. If that bridge is null, MessageFormat prints "null", which is itself informative. In that case findActiveUnconnectedPort skips the bridge comparison, so a null there together with no port found points at counting connections rather than at bridge ids.

createSlaveLink has a similar gap. Its only failure message is "end points were not found" at FINEST, the lowest level. The FINER "found" lines above it make it possible to infer which end was missing, but only by checking which line is absent. I am replacing the FINEST line with two FINER lines, one when the slave port has no topology port and one when the ring device has no device-level entry. That matches the level of the lines around it.

I considered counting connections before and after each deduction pass to report how many links RSTP added. That depends on how the base class stores and possibly merges connections, and it would need extra iteration code in discoverTopology that says nothing about why a link is missing. The per-candidate messages answer the question people actually ask, so I am leaving link counting out.

Nothing in the deduction logic moves. Every conditional keeps its operands. The new branches are else branches or flags that only feed log calls. The `endsChecked` flag is set after each checkRingEnds call and read only for logging. No result, connection, trust level or method name changes. Output that previously went to standard error now goes through the logger, and this is the one difference a user of the class would notice. Existing message texts are kept. The only exceptions are the read-failure warning, which gains the device, the two ring-end lines in deduceBlockedLinks, which now give blocked and forwarding port counts, and the createSlaveLink line, which is split into two more specific lines at FINER.

A test should use a logging handler on this class's logger at FINE and check the following. A script result with a bare "DesignatedBridge" key yields a WARNING record that names the device and has a non-null throwable. A ring whose blocked end reports two blocked ports yields the "expected exactly one" record. A device whose script returns no BridgeId key is dumped with "Bridge ID: (none)". The set of connections added must stay identical with logging on and off.

@@ -90,6 +90,8 @@
 		public String toString() {
 			StringBuilder sb = new StringBuilder(device.getDescriptionString());
 			sb.append("\n");
+			// bridgeId is what deduceSlaveLink matches against, so a missing one is shown explicitly.
+			sb.append("Bridge ID: ").append(bridgeId == null ? "(none)" : bridgeId).append("\n");
 			sb.append("Blocked:\n");
 			for (ModelContainer mc : blockedPorts) {
 				sb.append(mc.getDescriptionLabel()).append("\n");
@@ -144,7 +146,24 @@
 		// An abort during reading leaves the maps partial, so both deductions are skipped.
 		readRstpRootBridge(portList, devicesByRootBridgeId, stpInfoByDevice, drsSlavesByBridgeId);
 		if (isAborted()) {
+			LOGGER.log(Level.FINE, "   RSTP discovery aborted while reading, {0} reachable device(s) read so far, no links deduced", stpInfoByDevice.size());
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null bridge id covers both failed script runs and runs that returned no BridgeId key.
+			int withoutBridgeId = 0;
+			for (StpInfo stpInfo : stpInfoByDevice.values()) {
+				if (stpInfo.bridgeId == null) {
+					++withoutBridgeId;
+				}
+			}
+			LOGGER.log(Level.FINE, "   RSTP info read from {0} reachable device(s), {1} of them without bridge id", new Object[] {stpInfoByDevice.size(), withoutBridgeId});
+			for (Map.Entry<String, List<Device>> entry : devicesByRootBridgeId.entrySet()) {
+				LOGGER.log(Level.FINE, "   Root bridge {0}: {1} device(s)", new Object[] {entry.getKey(), entry.getValue().size()});
+			}
+			for (Map.Entry<String, Device> entry : drsSlavesByBridgeId.entrySet()) {
+				LOGGER.log(Level.FINE, "   DRS slave {0} on secondary ring {1}", new Object[] {entry.getValue().getDescriptionString(), entry.getKey()});
+			}
 		}
 		deduceSlaveLink(drsSlavesByBridgeId, devicesByRootBridgeId, stpInfoByDevice, portList);
 		deduceBlockedLinks(devicesByRootBridgeId, stpInfoByDevice, portList, deviceInfoList);
@@ -154,7 +173,8 @@
 	 * For each secondary ring with a DRS slave, links the slave to every other ring member whose
 	 * bridge id equals one of the slave's designated bridge ids. The break allows at most one link
 	 * per member. Example: slave ports p1→"B1" and p2→"B2"; a member with bridgeId "B2" is linked
-	 * to p2. Any exception ends the whole pass after its stack trace is printed.
+	 * to p2. Any exception ends the whole pass and is logged as a warning together with its stack
+	 * trace.
 	 */
 	private void deduceSlaveLink(Map<String, Device> drsSlavesByBridgeId, Map<String, List<Device>> devicesByRootBridgeId, Map<Device, StpInfo> stpInfoByDevice, List<TopologyPort> portList)
 	{
@@ -201,7 +221,7 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "   Deducing DRS slave links failed, remaining secondary rings are skipped", e);
 		}
 	}
 
@@ -235,7 +255,13 @@
 			addConnection(new TopologyConnectionInfo(start, end, getDiscoveryMethodName(), RSTP_CONNECTION_TRUST_LEVEL));
 		}
 		else {
-			LOGGER.log(Level.FINEST, "               end points were not found");
+			// Either missing end alone prevents the link, so each is reported on its own.
+			if (end == null) {
+				LOGGER.log(Level.FINER, "               DRS slave port {0} has no topology port", slavePort.getDescriptionLabel());
+			}
+			if (start == null) {
+				LOGGER.log(Level.FINER, "               ring device {0} has no device-level topology port", ringDevice.getDescriptionString());
+			}
 		}
 	}
 
@@ -266,17 +292,26 @@
 				StpInfo stpInfo0 = stpInfoByDevice.get(ringEnds.get(0));
 				StpInfo stpInfo1 = stpInfoByDevice.get(ringEnds.get(1));
 				if (LOGGER.isLoggable(Level.FINER)) {
-					LOGGER.log(Level.FINER, "         {0} has blocked ports: {1}", new Object[] {ringEnds.get(0), !stpInfo0.blockedPorts.isEmpty()});
-					LOGGER.log(Level.FINER, "         {0} has blocked ports: {1}", new Object[] {ringEnds.get(1), !stpInfo1.blockedPorts.isEmpty()});
+					LOGGER.log(Level.FINER, "         {0} has {1} blocked and {2} forwarding port(s)", new Object[] {ringEnds.get(0), stpInfo0.blockedPorts.size(), stpInfo0.activePorts.size()});
+					LOGGER.log(Level.FINER, "         {0} has {1} blocked and {2} forwarding port(s)", new Object[] {ringEnds.get(1), stpInfo1.blockedPorts.size(), stpInfo1.activePorts.size()});
 				}
 				// Both orientations are tried, so when each end has blocked ports and forwarding
 				// ports checkRingEnds runs twice, once per direction.
+				boolean endsChecked = false;
 				if (!stpInfo1.blockedPorts.isEmpty() && !stpInfo0.activePorts.isEmpty()) {
 					checkRingEnds(stpInfo0, stpInfo1, portList);
+					endsChecked = true;
 				}
 				if (!stpInfo0.blockedPorts.isEmpty() && !stpInfo1.activePorts.isEmpty()) {
 					checkRingEnds(stpInfo1, stpInfo0, portList);
-				}
+					endsChecked = true;
+				}
+				if (!endsChecked) {
+					LOGGER.log(Level.FINE, "      Ring {0}: no end has blocked ports facing forwarding ports on the other end, no link deduced", rootBridge);
+				}
+			}
+			else {
+				LOGGER.log(Level.FINER, "      Ring {0} is not open at exactly two ends, no blocked link deduced", rootBridge);
 			}
 		}
 	}
@@ -320,6 +355,19 @@
 				LOGGER.log(Level.FINER, "      Adding connection {0}", connection);
 				addConnection(connection);
 			}
+			else {
+				// Either missing end alone prevents the link, so each is reported on its own.
+				if (blockedPort == null) {
+					LOGGER.log(Level.FINE, "      No link: blocked port {0} has no topology port", blockedPortMc.getDescriptionLabel());
+				}
+				if (activePort == null) {
+					LOGGER.log(Level.FINE, "      No link: no single unconnected forwarding port of {0} matches designated bridge {1}", new Object[] {activeDeviceStpInfo.device.getDescriptionString(), blockedPortDesignatedBridge});
+				}
+			}
+		}
+		else {
+			// Callers only get here with a non-empty list, so this means two or more blocked ports.
+			LOGGER.log(Level.FINE, "      No link: {0} has {1} blocked ports, expected exactly one", new Object[] {blockedDeviceStpInfo.device.getDescriptionString(), blockedPorts.size()});
 		}
 	}
 	
@@ -614,8 +662,7 @@
 			catch (Exception ex) {
 				// An exception from the script or a cast ends only this device's read; the loop
 				// goes on with the next entry.
-				LOGGER.log(Level.WARNING, "   Action handler call failed", device);
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "   Action handler call failed for device " + device, ex);
 			}
 		}
 	}
